Sending status for selling-out headers does not follow what is actually sent. readNotSent picks only headers of customers whose visit is finished, but updateFlagSend moves every header with the old flag. A header of an unfinished customer can therefore end up marked 'K' without having been sent, and is never offered again. readNotSent also returns a header once per finished route row.

Both should work on the same headers, each returned once. Callers should also be able to pass updateFlagSend the headers they read as a third argument, so that only those move. Existing calls must keep compiling.

The sending status of a header lives in FLAG_KIRIM, and two methods have to agree about it. readNotSent decides which headers go out, and updateFlagSend records that they went. Today they describe different sets of rows. readNotSent joins FRUTE and demands ST_VISIT 'S' as well as a flag other than 'K', while updateFlagSend looks at nothing but the old flag value.

That gap loses data quietly. SendSellingOutService reads through readNotSent and calls updateFlagSend("A", "S") and updateFlagSend("S", "K"). Any header flagged 'A' goes through both moves, including one whose customer has no finished route row and was therefore never in the list. Once it carries 'K', the FLAG_KIRIM <> 'K' test shuts it out for good, even after the visit is finished.

A small case shows it. Customer C1 has header SO1 flagged 'A' and two FRUTE rows with ST_VISIT 'S'. Customer C2 has header SO2, also flagged 'A', and no such row. Under the present lines readNotSent returns SO1 twice and SO2 not at all. The two flag moves then set both SO1 and SO2 to 'K', so SO2 counts as sent although it was never read.

The doubled SO1 is the second half of the same mismatch. The inner join yields one row per matching FRUTE row, and the existing comment says as much. A sender that walks the list probably transmits the header twice. Whether the receiving side tolerates that is not something I want the local query to depend on, so the query should return a header once.

With the new lines the same data gives SO1 once from readNotSent. updateFlagSend("A", "S") moves SO1 only, updateFlagSend("S", "K") finishes it, and SO2 stays at 'A'. When C2 later gets a row with ST_VISIT 'S', readNotSent returns SO2 and it can go out normally.

I put the rule about finished visits in one constant, a condition of the form CUSTNO IN (SELECT CUSTNO FROM FRUTE WHERE ST_VISIT = 'S'), and use it in both statements. Keeping the join and adding DISTINCT would cure the duplicates, but a join does not carry over into an UPDATE as it stands, so the rule would still be written twice and could drift again. A membership test reads the same in a SELECT and an UPDATE, and it cannot multiply rows.

The shared condition still leaves a window. Suppose a third customer's visit is finished after readNotSent has run but before the flags are moved. Their header SO3 was not in the list, yet at the moment of the update it satisfies the condition and is marked. The two-argument method cannot detect this, because it only sees the state of the tables when it runs.

For that reason I add a form of updateFlagSend that takes the headers as well. Given a list holding SO1 and SO2 it restricts the move to ORDERNO IN ('SO1', 'SO2'), so SO3 is left alone whatever its visit says. It deliberately does not repeat the visit condition: if a header was read and sent, it should be recorded as sent even if the route row changes in the meantime.

It does keep the comparison with the old flag. If a listed header has been given another flag since the last step, a move from 'S' to 'K' passes over it instead of declaring the newer state sent. Moving by order number alone would be shorter, but it would overwrite whatever flag the row has at that point.

An empty list needs its own answer. Nothing was read, so nothing should move, and I return true without running a statement. That reads naturally for a caller that chains these results, since there is no failure to report. Building IN () instead would lean on a SQLite extension for no gain. Order numbers go through DatabaseUtils.sqlEscapeString like every other text argument here, so a quote inside one stays part of the value.

NULL flags behave as before. NULL <> 'K' is not true, so such a header is still not selected, and FLAG_KIRIM = 'A' does not match it either, so it is still not moved. I leave that alone: treating NULL as unsent would be a different decision about the data. A header with a finished visit and a non-NULL flag that is none of 'A', 'S' and 'K' is still read each time, and the service's two moves still do not touch it.

The value 'K' is also spelled out in existKirim, which the shelving checkouts consult for the current customer. I give it a name and use it there and in readNotSent, so the meaning of sent is stated once. The query in existKirim is equivalent to today's, but its answer can change in practice: for C2 it becomes true after a send today, and with the new behaviour it stays false until SO2 really has been marked. That is the answer its callers need.

Compatibility is simple. The two-argument updateFlagSend keeps its signature and its boolean result, so the service compiles as it is and already gets the narrower move. Closing the timing window takes a follow-up in the service to hand over the list it read. Headers that were wrongly marked 'K' earlier are not repaired, since nothing in the flag tells them apart from those that were sent. Detail rows probably carry a sending status of their own, and whether they need the same care has to be checked separately.

A test should load C1 and C2 as above and assert that readNotSent returns exactly one SO1, that the two moves leave SO1 at 'K' and SO2 at 'A', and that finishing C2's visit makes SO2 appear. For the form with a list, it should finish a visit between reading and marking and check that the unlisted header keeps its flag, that a listed header whose flag differs from the old value is untouched, and that an empty list changes nothing and returns true. One order number containing an apostrophe is worth including.

@@ -4,8 +4,9 @@
  * DatabaseUtils.sqlEscapeString and hands it to a BaseDAOImpl helper. That helper maps the result
  * to FSellOutHModel, SellingOutListObject, a number or a boolean. FLAG_KIRIM carries sending
  * status: readNotSent selects headers not marked 'K' for customers with an FRUTE row whose
- * ST_VISIT is 'S', and updateFlagSend moves all headers from one flag value to another in a single
- * statement.
+ * ST_VISIT is 'S', and updateFlagSend moves headers of those same customers from one flag value to
+ * another in a single statement. Given a list of headers, updateFlagSend moves only the headers in
+ * that list, so a sender can mark exactly what it has read.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -17,8 +18,22 @@
 import com.solbetra.eskamobile.Object.SellingOutListObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FSellOutHDAOImpl extends BaseDAOImpl implements BaseDAO<FSellOutHModel>{
+
+    /**
+     * FLAG_KIRIM value of a header that has been sent.
+     */
+    private static final String FLAG_SENT = "K";
+
+    /**
+     * Holds for headers whose customer has at least one FRUTE row with ST_VISIT 'S'. Reading the
+     * headers to send and moving their flag both use it, so the two always mean the same customers.
+     * As a membership test it never repeats a header, and it fits a SELECT as well as an UPDATE.
+     */
+    private static final String VISIT_FINISHED =
+            "CUSTNO IN (SELECT FRUTE.CUSTNO FROM FRUTE WHERE FRUTE.ST_VISIT = 'S')";
 
     public FSellOutHDAOImpl(Context context) {
         super(context);
@@ -59,11 +74,13 @@
 
     /**
      * A NULL FLAG_KIRIM is excluded, because NULL <> 'K' is not true in SQL. A header is returned
-     * once for each FRUTE row of its customer with ST_VISIT 'S'.
+     * once, however many FRUTE rows with ST_VISIT 'S' its customer has.
      */
     public ArrayList<FSellOutHModel> readNotSent() {
         ArrayList<FSellOutHModel> fSellOutHModels = new ArrayList<>();
-        String sql = "SELECT FSELLOUT_H.* FROM FSELLOUT_H INNER JOIN FRUTE ON FRUTE.CUSTNO = FSELLOUT_H.CUSTNO WHERE FSELLOUT_H.FLAG_KIRIM <> 'K' AND FRUTE.ST_VISIT = 'S'";
+        String sql = "SELECT * FROM FSELLOUT_H " +
+                "WHERE FLAG_KIRIM <> " + DatabaseUtils.sqlEscapeString(FLAG_SENT) + " " +
+                "AND " + VISIT_FINISHED;
         fSellOutHModels = fieldToObjects(sql, FSellOutHModel.class);
         return fSellOutHModels;
     }
@@ -113,12 +130,25 @@
     }
 
     /**
-     * Every header whose flag equals oldFlagSend takes newFlagSend; headers with a NULL flag never
-     * match and are left unchanged.
+     * Every header whose flag equals oldFlagSend takes newFlagSend, provided its customer has a
+     * finished visit as in readNotSent. Headers of other customers keep their flag and can still
+     * be sent later; headers with a NULL flag never match and are left unchanged.
      */
     public boolean updateFlagSend(String oldFlagSend, String newFlagSend) {
-        String sql = "UPDATE FSELLOUT_H SET FLAG_KIRIM = " + DatabaseUtils.sqlEscapeString(newFlagSend) + " WHERE FLAG_KIRIM = " + DatabaseUtils.sqlEscapeString(oldFlagSend);
-        return runSQL(sql);
+        return moveFlagSend(oldFlagSend, newFlagSend, VISIT_FINISHED);
+    }
+
+    /**
+     * Moves the flag of the given headers only, normally the ones readNotSent returned. A header
+     * that became ready after that read is left alone, and so is a listed header whose flag is no
+     * longer oldFlagSend. The visit is not tested again, because the listed headers were already
+     * chosen. An empty list changes nothing and counts as success.
+     */
+    public boolean updateFlagSend(String oldFlagSend, String newFlagSend, List<FSellOutHModel> headers) {
+        if (headers.isEmpty()) {
+            return true;
+        }
+        return moveFlagSend(oldFlagSend, newFlagSend, orderNoIn(headers));
     }
 
     public boolean delete(String orderNo) {
@@ -138,7 +168,7 @@
      * Uses the same CUSTNO match, narrowed to headers whose FLAG_KIRIM is 'K'.
      */
     public boolean existKirim(String orderNo) {
-        String sql = "SELECT * FROM FSELLOUT_H WHERE CUSTNO = " + DatabaseUtils.sqlEscapeString(orderNo) + " AND FLAG_KIRIM = 'K'";
+        String sql = "SELECT * FROM FSELLOUT_H WHERE CUSTNO = " + DatabaseUtils.sqlEscapeString(orderNo) + " AND FLAG_KIRIM = " + DatabaseUtils.sqlEscapeString(FLAG_SENT);
         return runSQLExist(sql);
     }
 
@@ -150,4 +180,28 @@
         String sql = "SELECT * FROM FSELLOUT_H WHERE CUSTNO = " + DatabaseUtils.sqlEscapeString(orderNo) + " AND ORDERNO = " + DatabaseUtils.sqlEscapeString(docno);
         return runSQLExist(sql);
     }
+
+    /**
+     * The condition is SQL text on FSELLOUT_H and narrows the headers that carry oldFlagSend.
+     */
+    private boolean moveFlagSend(String oldFlagSend, String newFlagSend, String condition) {
+        String sql = "UPDATE FSELLOUT_H SET FLAG_KIRIM = " + DatabaseUtils.sqlEscapeString(newFlagSend) + " " +
+                "WHERE FLAG_KIRIM = " + DatabaseUtils.sqlEscapeString(oldFlagSend) + " " +
+                "AND " + condition;
+        return runSQL(sql);
+    }
+
+    /**
+     * Two headers SO1 and SO2 give ORDERNO IN ('SO1', 'SO2').
+     */
+    private String orderNoIn(List<FSellOutHModel> headers) {
+        StringBuilder orderNos = new StringBuilder();
+        for (FSellOutHModel header : headers) {
+            if (orderNos.length() > 0) {
+                orderNos.append(", ");
+            }
+            orderNos.append(DatabaseUtils.sqlEscapeString(header.getORDERNO()));
+        }
+        return "ORDERNO IN (" + orderNos + ")";
+    }
 }
